Today a failed post to the event-log service is final. The worker thread logs the error and the event is gone, even when the failure is only a brief outage or a client lookup that would succeed a moment later. Services that care about their audit trail have no way to ask for another attempt. Callers should be able to opt in to retries, setting a total number of attempts with setMaxPublishAttempts and a starting wait with setRetryDelayMillis. The wait should grow between attempts and stay bounded. By default a publisher should behave as it does now: one attempt, then an error log.

Right now `publish` checks `disableEventPublishing` and then hands a single Runnable to the shared executor. On the pool thread that Runnable builds an `Event`, truncates the identity fields to 255 characters and the description to 4000, fills in the source identity and type, gets a fresh `EventLogService` through `getEventLogRestClient()`, and calls `postEvent` once. Everything sits inside one `try` with `catch(Exception e)`. When anything throws, whether the client lookup, the post, or event construction, three error lines are logged and the event is lost. No second attempt happens, and the caller has no way to find out, because `publish` returned long before.

That design is right in one respect: publishing must never block or fail the caller. But it treats every failure as permanent, and a post to a remote REST endpoint usually fails for transient reasons. The client is looked up again on each call by the event-log catalog entry's default endpoint type, so a retry a little later can get a working client even when the first lookup failed. That makes the call site the natural place for a retry. Nothing in the class holds a stale client that a retry would simply reuse.

I want retrying to stay on the worker thread that already runs the post. The other option the code suggests is to resubmit a fresh Runnable to `executor` after each failure. That needs a scheduler to get a delay, and the executor here is a plain `Executor` that `setExecutor` can replace with anything. Sleeping in the worker between attempts is simpler and keeps one event tied to one task. The cost is that a pool thread stays busy during the waits. With the default cached pool that only means extra threads. With a bounded executor installed through `setExecutor` it can fill the pool while the service is down, so I will note that in the `setExecutor` comment.

The run body moves out of the anonymous class into private methods. `createEvent` holds the event construction and the truncation comment unchanged. `publishWithRetries` builds the event once and then loops over attempts. `logPublishFailure` keeps the three existing error lines word for word, including the odd "disabled." wording in the first one, so anything that searches logs for those texts still finds them. Building the event once matters because `truncateIfLarger` logs each cut value at debug. Rebuilding per attempt would repeat those lines and redo identical work. If building the event throws, for example an instance from the protected constructor with publishing switched back on and a null identity, that exception is handled the way the old catch handled it: it goes to the failure logging at once and is not retried. A retry cannot fix a construction failure.

Two new volatile fields hold the settings. `maxPublishAttempts` defaults to 1 and `retryDelayMillis` to 1000. With one attempt the loop posts once, hits `attempt >= attempts` on the first failure and logs through the same three error lines as before, with no sleep. The default behaviour therefore matches what exists now, and a publisher built like the catalog one in the event-log job test behaves identically unless it calls the new setters. The fields are volatile for the same reason as `disableEventPublishing`: a setter called on a configuration thread must be visible to the pool threads without locking.

Each run copies `maxPublishAttempts` and `retryDelayMillis` into locals at the start. Changing the settings while an event is between attempts therefore does not stretch or shrink that event's schedule in the middle of it. It only affects events whose run starts afterwards. `disableEventPublishing` is deliberately read live on every failure. If someone disables publishing while an event is waiting to retry, that event stops after its current attempt and logs as failed. It does not go on hammering a service the operator just turned off.

The wait doubles after each failed attempt and is capped by `MAX_RETRY_DELAY_MILLIS`, 60000 milliseconds. Without a cap, a large attempt count would lead to absurd waits, and `delay * 2` could overflow a long after enough doublings. `Math.min` with the cap keeps every doubled value at or below 60000, so the doubling can overflow only on the first step, from a starting delay above `Long.MAX_VALUE / 2`. A delay of 0 stays 0, which gives immediate retries. That is useful in tests and harmless elsewhere.

An example with `setMaxPublishAttempts(3)` and `setRetryDelayMillis(500)`, where the service keeps failing: attempt 1 fails, a warning is logged and the thread sleeps 500 ms. Attempt 2 fails and the thread sleeps 1000 ms. Attempt 3 fails, `attempt >= attempts` holds, and the three error lines are logged with the third exception. If attempt 2 had succeeded, the method would return after one warning and no error. With the current lines, the same failing service produces the error lines right after the first failure and only one post.

A second example with the cap: four attempts and a 40000 ms starting delay give waits of 40000, then 60000 (80000 capped), then 60000. After the fourth failure the error is logged.

Interruption needs care because the worker now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` so the executor can see it, stop retrying, and log the last failure through the usual error lines. Swallowing the interrupt would keep a thread alive when the pool is shutting down. Treating it as success would hide a lost event.

Intermediate failures are logged at warn level with the attempt number, the total, the event type, the coming delay and the exception message. They do not include user, tenant or description. Those values go out only with the final error, as they do today, so a long retry run does not flood the log with the same payload. Only the final failure carries the full stack trace.

The setters validate their input with `Assert.isTrue`, as the constructors already use Spring's `Assert`. A maximum below 1 would still mean one attempt, because the loop posts before it checks the count. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker, which the loop does not catch. Rejecting both at configuration time fails loudly on the caller's thread rather than silently on a pool thread. Getters go alongside them, matching the `isDisableEventPublishing`/`setDisableEventPublishing` pair.

Some comments also need updating. The class header says failures "are logged, not thrown", and it should now say that retries happen first. The `disableEventPublishing` comment gets a sentence saying that it also cuts pending retries short. The `getEventLogRestClient` comment says the client is looked up on every call, and that now includes every retry attempt. The comment about a new `EventLogService` per event moves into the loop and says per attempt.

Tests should pin down several cases using a synchronous executor installed through `setExecutor` and a zero delay: with default settings a failing `postEvent` is invoked exactly once, with three attempts it is invoked three times and then stops, and a success on the second attempt stops further calls. Further cases: disabling publishing after the first failure prevents the second attempt, the setters reject 0 attempts and a negative delay, and an interrupted worker keeps its interrupt flag after giving up.

@@ -3,8 +3,9 @@
  * records the service's identity (registration id and endpoint type) and lazily creates one cached
  * thread pool that all instances share. publish then either logs and drops the event when
  * publishing is disabled, or builds an Event on a pool thread and posts it through a REST client
- * obtained for the event-log endpoint type. Failures on the worker thread are logged, not thrown.
- * setExecutor replaces the shared pool for every instance at once.
+ * obtained for the event-log endpoint type. A failed post can be retried on the same worker thread,
+ * with a doubling delay, up to a configurable number of attempts; the final failure is logged, not
+ * thrown. setExecutor replaces the shared pool for every instance at once.
  */
 package com.vmware.vcac.core.eventlog.rest.client.service;
 
@@ -34,8 +35,21 @@
    /**
     * Volatile so that a toggle from one thread is seen by later publish calls on other threads
     * without locking. It starts false for the public constructors and true for the protected one.
+    * An event that is waiting to retry gives up after its current attempt once this becomes true.
     */
    private volatile boolean disableEventPublishing;
+
+   /** Upper bound for the wait between two attempts, however often the delay has doubled. */
+   private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+   /**
+    * Total number of times an event is posted before it is dropped. The default of 1 means a failed
+    * post is logged and dropped without retrying.
+    */
+   private volatile int maxPublishAttempts = 1;
+
+   /** Wait before the first retry; it doubles after each further failure. */
+   private volatile long retryDelayMillis = 1000L;
 
    /**
     * Leaves identity and client null and disables publishing, so publish only logs. It does not
@@ -97,45 +111,94 @@
 
          @Override
          public void run() {
-            // Everything here runs on a pool thread after publish has returned. Catching Exception
-            // keeps a failed post from propagating out of the worker, so the caller never sees it.
-            try {
-               Event event = new Event();
-               event.setEventType(eventType);
-               // Identity fields are cut to 255 characters and the description to 4000. For
-               // example, a 300-character userName is sent as its first 255 characters.
-               event.setUserName(truncateIfLarger(userName));
-               event.setTenantId(truncateIfLarger(tenantId));
-               event.setTargetType(truncateIfLarger(targetType));
-               event.setTargetId(truncateIfLarger(targetId));
-               event.setDescription(truncateIfLarger(desription, 4000));
-               event.setSourceIdentity(serviceEndPointIdentity.getServiceRegistrationId());
-               event.setSourceType(serviceEndPointIdentity.getEndPointTypeId());
-
-               // A new EventLogService is built for each event, wrapping whatever client the
-               // manager returns for the event-log endpoint type.
-               getEventLogRestClient()
-                     .postEvent(event);
-            } catch(Exception e){
-               logger.error("Publishing event for endPointType {} with serviceRegistrationId {} disabled.", serviceEndPointIdentity.getEndPointTypeId(),
-                     serviceEndPointIdentity.getServiceRegistrationId());
-               logger.error("Event not published: [eventType: {}, userName: {}, tenantId: {}, targetType: {}, targetId: {},  desription: {}]", eventType,
-                     userName, tenantId, targetType, targetId, desription);
-               logger.error(e.getMessage(), e);
-            }
+            // Everything here runs on a pool thread after publish has returned. Failed attempts are
+            // caught and possibly retried there, so the caller never sees them.
+            publishWithRetries(eventType, userName, tenantId, targetType, targetId, desription);
          }
 
       });
    }
 
    /**
-    * The client is looked up again on every call by the event-log catalog entry's default endpoint
-    * type, so no client is held by this class.
+    * The client is looked up again on every call, and so on every retry attempt, by the event-log
+    * catalog entry's default endpoint type, so no client is held by this class.
     */
    private EventLogService getEventLogRestClient() {
       return new EventLogService(solutionRestClientManager
             .restClientForSolutionUserByType(
                   RegistryCatalog.EVENTLOG_SERVICE.getDefaultEndPointTypeId()));
+   }
+
+   /**
+    * Identity fields are cut to 255 characters and the description to 4000. For example, a
+    * 300-character userName is sent as its first 255 characters.
+    */
+   private Event createEvent(EventType eventType, String userName, String tenantId, String targetType,
+         String targetId, String desription) {
+      Event event = new Event();
+      event.setEventType(eventType);
+      event.setUserName(truncateIfLarger(userName));
+      event.setTenantId(truncateIfLarger(tenantId));
+      event.setTargetType(truncateIfLarger(targetType));
+      event.setTargetId(truncateIfLarger(targetId));
+      event.setDescription(truncateIfLarger(desription, 4000));
+      event.setSourceIdentity(serviceEndPointIdentity.getServiceRegistrationId());
+      event.setSourceType(serviceEndPointIdentity.getEndPointTypeId());
+      return event;
+   }
+
+   /**
+    * Runs on a pool thread. The event is built once and posted up to maxPublishAttempts times; the
+    * wait between attempts starts at retryDelayMillis and doubles after each failure, capped at
+    * MAX_RETRY_DELAY_MILLIS. Retrying stops early when publishing is disabled in the meantime or
+    * the thread is interrupted. Only the final failure is logged as an error.
+    */
+   private void publishWithRetries(EventType eventType, String userName, String tenantId, String targetType,
+         String targetId, String desription) {
+      final int attempts = maxPublishAttempts;
+      long delay = retryDelayMillis;
+      Event event;
+      try {
+         event = createEvent(eventType, userName, tenantId, targetType, targetId, desription);
+      } catch(Exception e){
+         logPublishFailure(eventType, userName, tenantId, targetType, targetId, desription, e);
+         return;
+      }
+
+      Exception lastFailure;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            // A new EventLogService is built for each attempt, wrapping whatever client the
+            // manager returns for the event-log endpoint type.
+            getEventLogRestClient()
+                  .postEvent(event);
+            return;
+         } catch(Exception e){
+            lastFailure = e;
+         }
+         if (attempt >= attempts || disableEventPublishing) {
+            break;
+         }
+         logger.warn("Attempt {} of {} to publish event of type {} failed, retrying in {} ms: {}", attempt, attempts,
+               eventType, delay, lastFailure.getMessage());
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+         delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+      logPublishFailure(eventType, userName, tenantId, targetType, targetId, desription, lastFailure);
+   }
+
+   private void logPublishFailure(EventType eventType, String userName, String tenantId, String targetType,
+         String targetId, String desription, Exception e) {
+      logger.error("Publishing event for endPointType {} with serviceRegistrationId {} disabled.", serviceEndPointIdentity.getEndPointTypeId(),
+            serviceEndPointIdentity.getServiceRegistrationId());
+      logger.error("Event not published: [eventType: {}, userName: {}, tenantId: {}, targetType: {}, targetId: {},  desription: {}]", eventType,
+            userName, tenantId, targetType, targetId, desription);
+      logger.error(e.getMessage(), e);
    }
 
    private String truncateIfLarger(String value) {
@@ -174,9 +237,35 @@
       this.disableEventPublishing = disableEventPublishing;
    }
 
+   public int getMaxPublishAttempts() {
+      return maxPublishAttempts;
+   }
+
+   /**
+    * Applies to events whose worker starts after the call; an event already retrying keeps the
+    * count it started with.
+    */
+   public void setMaxPublishAttempts(int maxPublishAttempts) {
+      Assert.isTrue(maxPublishAttempts >= 1, "'maxPublishAttempts' must be at least 1");
+      this.maxPublishAttempts = maxPublishAttempts;
+   }
+
+   public long getRetryDelayMillis() {
+      return retryDelayMillis;
+   }
+
+   /**
+    * Applies to events whose worker starts after the call. Zero retries without waiting.
+    */
+   public void setRetryDelayMillis(long retryDelayMillis) {
+      Assert.isTrue(retryDelayMillis >= 0, "'retryDelayMillis' must not be negative");
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
    /**
     * Affects every instance, including ones already built. If called before the first
-    * construction, it stops initExecutor from creating a pool.
+    * construction, it stops initExecutor from creating a pool. A pool thread stays busy while it
+    * waits between retries, so a bounded executor can fill up while the event-log service is down.
     */
    public static void setExecutor(Executor newExecutor) {
       ServiceEventPublisher.executor = newExecutor;
